Once the wrapper service is destroyed, the binder it gave to clients still points at it. Any client that keeps the binder keeps the destroyed service alive, along with its controller, channel manager, channel service and repositories. Later calls through the stub also quietly act on that dead instance.

Destroying the service should cut the binder's link to it. The destroyed instance can then be reclaimed, and late calls fail instead of touching stale state. While the service is alive, binding and every stub call must behave exactly as they do now.

The service creates one binder in its constructor, a WrapperBinder holding `this` in a public final `service` field, and returns that same instance from every onBind. The stub reaches everything it needs through that field. It reads `service.controller.channelManager`, `service.controller` directly, and `service.channelService.settings.preferences`. onDestroy only logs and calls the base class. Nothing ever breaks the binder-to-service link.

That is the weakness. A binder is not owned by the service. A bound client, whether in this process or a remote one, keeps a reference to it for as long as it likes, and the binder object stays reachable until that reference goes away. Because the field is final and always set, a destroyed WrapperService stays reachable from a live binder. Its controller, the ChannelManager built with MainActivity.class, and the ChannelService with its two repositories all stay reachable with it. A stub call that arrives after onDestroy does not fail either. It runs against collaborators of a service Android has already torn down. For example, it could clear the channel service's preferences on an instance the system considers gone.

The cause is structural, not a single wrong line, so the fix belongs where the link is made. I will let the binder drop its reference when the service is destroyed. The field stays public and keeps its name and type, so every `((WrapperService.WrapperBinder) this).service...` expression in the stub still compiles and still gets the same object while the service is alive. It stops being final and becomes volatile. The stub runs on binder threads while onDestroy runs on the main thread, and a plain write there might not be seen promptly by those threads. WrapperBinder gets a small package-private method that sets the field to null. onDestroy calls it on `binder` after logging and before `super.onDestroy()`. The `binder` field is declared as WrappersServiceStub but is only ever assigned a WrapperBinder in the constructor, so the cast in onDestroy is safe. It also matches how the file already casts its way to concrete types.

I considered other fixes the code suggests. Holding the service through a weak reference would change what the stub reads, and every stub line depends on `.service.controller` and `.service.channelService` being plain fields. Nulling `controller` and `channelService` on the service itself would not free the service object, which is what the binder pins. It would also leave `service` non-null, so a late call would fail deeper inside with a less obvious cause. Widening the `binder` field to WrapperBinder would also work, but it changes a public field's declared type for no gain. Clearing the one link at its source is the narrowest change that solves both the leak and the stale calls.

Edge cases. A stub call already running when onDestroy happens may read `service` once and then read it again as null. The stub does read `controller` twice in a row to fill serviceContext and serviceContext2. Such a call fails with a NullPointerException partway through. That is acceptable for a call racing the service's own teardown, and it is the failure this change asks for. For a remote caller that exception probably travels back across the binder as it would for any other stub failure. Android never calls onBind on an instance after onDestroy; a rebind creates a fresh WrapperService with its own fresh binder. So release() runs at most once per binder, and no binder is handed out after it runs. onBind, onUnbind and onCreate are untouched, and the stub keeps the behaviour it has today for the whole life of the service.

Some comments become false and need mending. The header says the stub can reach the collaborators through its service field and that the remaining callbacks only log and defer to the base class. The constructor comment describes the binder as simply holding the service, and the field comment only calls it the binder declaration. Each of these now needs to say that the link lasts only until onDestroy. The javadoc on WrapperBinder's field should state that it is cleared on destroy.

A worked example, using the existing Robolectric setup. Today, after `buildService(WrapperService.class).create()`, `onBind(new Intent(TOKEN))` returns binder b, and `((WrapperService.WrapperBinder) b).service` is that service. After the controller's destroy(), the field still refers to the destroyed service, and `service.controller.channelManager` still answers `getAppLabel()`. With the change, the field is the service before destroy and null after it, and the same stub call throws instead of answering from a dead instance.

A test should pin down both sides. Before destroy, the binder's `service` is the created instance, and a stub call such as reading the app label works as before. After destroy, `service` is null. A second test could bind, destroy, and check that the stub call fails rather than touching the old preferences.

Nothing outside this class needs to change. The stub's source keeps reading the field as it does, and the test helper that builds, creates and binds the service is unaffected. It never destroys the service, so it sees exactly today's binder.

@@ -2,8 +2,10 @@
  * Runs a bound Android service whose binder is made once in the constructor and returned to every
  * client from onBind. onCreate builds the logger, then asks the application for its dependency
  * component and uses that component's context module to build the controller and the channel
- * service. The binder's stub can reach these through its service field. The remaining lifecycle
- * callbacks only log and defer to the base class.
+ * service. The binder's stub can reach these through its service field until the service is
+ * destroyed: onDestroy clears that field so a client holding the binder no longer keeps the
+ * destroyed service alive or acts on it. The other lifecycle callbacks only log and defer to the
+ * base class.
  */
 package uk.co.ixnera.templatewrapper;
 
@@ -25,7 +27,7 @@
 
 public class WrapperService extends Service {
 
-    //  binder declaration
+    //  binder declaration; always a WrapperBinder, released in onDestroy
     public final WrappersServiceStub binder;
     /**
      * channelService, controller and logger stay null until onCreate runs, so nothing can use them
@@ -37,7 +39,7 @@
 
     public WrapperService() {
         // The binder is made before onCreate, so it holds this service while the service's other
-        // fields are still null.
+        // fields are still null. It keeps holding it until onDestroy releases it.
         binder = new WrapperBinder(this);
     }
 
@@ -45,10 +47,24 @@
      * The binder handed to clients; the stub reads the service through it.
      */
     public static class WrapperBinder extends WrappersServiceStub {
-        public final WrapperService service;
+        /**
+         * The service this binder serves. Clients may keep the binder after the service is gone,
+         * so the field is cleared when the service is destroyed; it is volatile because the stub
+         * reads it on binder threads while onDestroy runs on the main thread.
+         */
+        public volatile WrapperService service;
 
         public WrapperBinder(WrapperService service) {
             this.service = service;
+        }
+
+        /**
+         * Drops the reference to the service so the destroyed instance and its collaborators can
+         * be reclaimed. A stub call arriving afterwards finds no service instead of acting on a
+         * destroyed one.
+         */
+        void release() {
+            service = null;
         }
     }
 
@@ -84,6 +100,9 @@
     @Override
     public void onDestroy() {
         logger.log(Log.INFO, "WrapperService onDestroy");
+        // The binder can outlive this instance for as long as any client keeps it, so cut its link
+        // to the service before the base class finishes tearing it down.
+        ((WrapperBinder) binder).release();
         super.onDestroy();
     }
 }
